The lesson document view only fits images to the screen by giving every img a width attribute of 100% and a height attribute of auto. That fails often in real lesson HTML. An image with an inline style such as width:640px keeps its fixed width, because CSS in the style attribute wins over the attribute. Embedded videos, iframes and wide tables are not touched at all, so they run off the right edge. All of these should fit the view's width, and only media with a natural aspect ratio should have its height freed.

Today initView parses lessonPrime with Jsoup, collects the img elements and sets width="100%" and height="auto" on them. The loop over eImg calls attr on the whole Elements collection each time, not on el, so every pass writes the same two values to every image. The result is right but redundant. Nothing else in the document is adjusted before doc.toString() goes into loadDataWithBaseURL.

The first gap is inline styles. Lesson HTML pasted from rich-text editors very often sizes images with a style attribute instead of width and height attributes. In a browser, a width declaration in style has priority over the presentational width attribute. So the 100% the code writes is ignored for exactly those images. Take an input of img src="a.png" style="width:640px;border:0". The current code gives img src="a.png" style="width:640px;border:0" width="100%" height="auto". The image still renders 640 CSS pixels wide and the height stays whatever the style or the intrinsic size says. The same goes for min-width, and for height or min-height pinning a fixed height that no longer matches a narrower width.

The second gap is other embedded content. Videos and iframes from video hosts usually come with width="560" height="315" or similar, and tables often carry a fixed width. None of these pass through the current loop, so they stay at their authored size. The WebView is set up with a wide viewport, overview mode and the SINGLE_COLUMN layout, but that mainly re-wraps text. It does not shrink a fixed-width element inside the content, so these still overflow.

The fix needs one routine that fits a set of elements to the view's width, applied per tag. I want to separate two behaviours. For img and video the element has an intrinsic aspect ratio, so setting the width to 100% and the height to auto lets the height follow. That is what the current code intends for images. For iframe and table there is no intrinsic ratio. Setting height="auto" on an iframe would drop it to the browser's default height and cut the player off. So for those I set only the width and leave any authored height alone. A boolean keepAspectRatio on the helper expresses this. It is clearer than four copies of the loop.

For the inline style, I remove only the declarations that fight the fit. For aspect-ratio elements these are width, min-width, height and min-height. For the others they are width and min-width. Everything else in the style stays, such as borders, margins, float and alignment, because the lesson author wants those. I keep the two property sets as static arrays next to the field so the helper's call site reads simply. If nothing remains after removal, I drop the style attribute instead of leaving style="". This keeps the output tidy and changes no rendering.

The style parsing has to be careful. A naive split on ";" followed by trimming and joining with "; " would damage values that contain semicolons, mainly data URIs inside url(...) such as url(data:image/png;base64,...). So I split on ";", decide per segment by looking at the name before the first colon, lower-cased with Locale.ROOT and trimmed, and keep the segment unchanged when it is not on the list. I join the kept segments back with a plain ";". For the data URI example the segment base64,...) has no colon, so its "name" is the whole segment. That matches no property, so it is kept as is, and rejoining with ";" rebuilds the original value exactly. Segments that are empty after trimming, like the one after a trailing semicolon, are dropped. That only removes a harmless ";". The match uses Arrays.asList(...).contains, so I need imports for java.util.Arrays and java.util.Locale. Elements and Element stay in use as the helper's parameter and loop types.

I considered adding a style block to the document head with max-width:100% rules instead of rewriting elements. It is shorter, but max-width does not beat a min-width or a fixed width set on an ancestor. Inline styles would also still fight it unless the rules used !important. Rewriting each element keeps this in the same style as the existing Jsoup approach, where the fitting happens on the parsed document. It is also predictable per element.

Here are examples under the new behaviour. For img src="a.png" style="width:640px;border:0", the width attribute becomes 100%, the height attribute becomes auto, and the style becomes "border:0". The image now fills the view and keeps its ratio. For iframe src="x" width="560" height="315", width becomes 100% and height stays 315. Before, it stayed at 560 wide. For a table with style="width:900px;margin:0 auto", the width attribute becomes 100% and the style keeps only margin:0 auto. An img with no style attribute is treated as it is today: width 100%, height auto. So the common case does not change.

Edge cases. When lessonPrime is the empty string, the list is shown and the WebView is hidden but still loaded. Jsoup parses an empty body, all four tag lookups return empty collections, and the helper loops do nothing. Attribute names reach the helper lower-cased, because Jsoup's HTML parser normalises them by default, so hasAttr("style") catches STYLE= as well. A declaration like "Width : 300px" is still removed because the name is trimmed and lower-cased. Something like max-width:300px is deliberately kept, since it only limits growth and never causes overflow. Tables that have many columns may now wrap their cell text more, which is the intended trade for not running off the screen.

Other parts of the file need to follow. The header comment at the top of the class describes the old images-only behaviour, and the comment above the loop explains the redundant collection-wide attr. Both become false, so the header is rewritten to describe the four tags and the style cleanup, and the loop comment goes with the loop. The original Chinese marker comment about image width ratio adaptation stays above the parse call because it still applies. Nothing a caller passes changes. The constructor taking the document string is used as before, and the fragment still loads the HTML with a null base URL.

A test should pin down the HTML rewriting. An image with a width and border style should lose only the width. A style holding a data URI with a semicolon should come back byte for byte. An iframe should keep its height attribute while its width becomes 100%. A style made up only of removed properties should leave no style attribute. An image with no style should get exactly width 100% and height auto, the same as today.

@@ -1,8 +1,11 @@
 /*
  * Shows an open lesson's document: an empty HTML string shows the recycler list, built with an
  * adapter that gets no data, and any other string is shown in the WebView. Before loading, the
- * HTML is parsed with Jsoup and every img element is given a width of 100% and a height of auto,
- * so images fit the view's width and keep their aspect ratio. All of this happens in initView;
+ * HTML is parsed with Jsoup and every img, video, iframe and table element is given a width of
+ * 100%. Images and videos also get a height of auto so they keep their aspect ratio; iframes and
+ * tables keep their authored height. Inline style declarations that would override this fit
+ * (width and min-width, plus height and min-height for images and videos) are removed, and all
+ * other style declarations are kept. All of this happens in initView;
  * initData does nothing.
  */
 package com.calrorio.shenlxy.ui.home.fragment;
@@ -29,6 +32,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 公开课 - 文档
  */
@@ -45,6 +51,16 @@
      * of the WebView.
      */
     private String lessonPrime;
+
+    /**
+     * Inline style properties removed from elements whose width is fitted but whose height stays.
+     */
+    private static final String[] WIDTH_PROPERTIES = {"width", "min-width"};
+
+    /**
+     * Inline style properties removed from elements that are fitted and keep their aspect ratio.
+     */
+    private static final String[] SIZE_PROPERTIES = {"width", "min-width", "height", "min-height"};
 
     public OpenLessonDocumentFragment() {
         this.lessonPrime = "";
@@ -91,15 +107,12 @@
 
         //图片宽度比例自适应
         Document doc = Jsoup.parse(lessonPrime);
-        // Elements.attr sets the attribute on every matched img at once, so each pass of the loop
-        // writes the same values to all images.
-        Elements eImg = doc.getElementsByTag("img");
-        if (!eImg.isEmpty()) {
-            for (Element el : eImg) {
-                eImg.attr("width", "100%");
-                eImg.attr("height", "auto");
-            }
-        }
+        // Images and videos have an intrinsic aspect ratio, so their height may follow the width;
+        // iframes and tables keep their own height.
+        fitToWidth(doc.getElementsByTag("img"), true);
+        fitToWidth(doc.getElementsByTag("video"), true);
+        fitToWidth(doc.getElementsByTag("iframe"), false);
+        fitToWidth(doc.getElementsByTag("table"), false);
         String html = doc.toString();
         // A null base URL makes the WebView resolve relative links against about:blank, so only
         // absolute image and link addresses in the HTML load.
@@ -110,6 +123,51 @@
     protected void initData() {
     }
 
+    /**
+     * Sets each element's width to 100% and removes inline style declarations that would override
+     * it. With keepAspectRatio the height is set to auto and fixed heights are removed as well.
+     */
+    private static void fitToWidth(Elements elements, boolean keepAspectRatio) {
+        for (Element el : elements) {
+            el.attr("width", "100%");
+            if (keepAspectRatio) {
+                el.attr("height", "auto");
+            }
+            if (el.hasAttr("style")) {
+                String style = removeStyleDeclarations(el.attr("style"),
+                        keepAspectRatio ? SIZE_PROPERTIES : WIDTH_PROPERTIES);
+                if (style.isEmpty()) {
+                    el.removeAttr("style");
+                } else {
+                    el.attr("style", style);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the declarations naming one of the given properties. Other segments are kept as they
+     * are and joined with ";" again, so values holding a semicolon, such as data URIs, survive.
+     */
+    private static String removeStyleDeclarations(String style, String[] properties) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            if (declaration.trim().isEmpty()) {
+                continue;
+            }
+            int colon = declaration.indexOf(':');
+            String name = colon < 0 ? declaration : declaration.substring(0, colon);
+            if (Arrays.asList(properties).contains(name.trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(declaration);
+        }
+        return kept.toString();
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_open_lesson_document;
